The content list adapter always builds its rows from a layout called content_row and looks for the title in a view called content_row_title. A screen that wants a different row design for its list has no way to say so. The resource id handed to the constructor is passed to the base adapter but never decides how rows are inflated. Callers should be able to name the row layout and the title view they want. Existing callers that name nothing must keep getting exactly the content_row rows and the same error texts as today.

Today getView resolves two names at run time through activity.getResources().getIdentifier with activity.getPackageName(): the layout "content_row" and the id "content_row_title". Both strings are literals inside getView. If either lookup returns 0, an Exception is thrown, printed and caught. The messages are "content_row_id layout wasn't found in package:" and "content_row_title_id wasn't found in package:", each followed by the package name. Nothing a caller passes can change those two names.

The constructor takes a textViewResourceId and hands it to super, but getView is overridden and never asks the base class for a row. So that argument has no effect on what is inflated. The one known caller passes R.layout.bookmark_row and still gets content_row rows. That gap is what I want to close: a caller should be able to choose the row layout and the title view.

The obvious route the code suggests is to inflate textViewResourceId itself. I reject it for two reasons. First, it would silently change what the existing caller sees: bookmark_row would replace content_row. Second, the by-name lookup against the activity's package is probably deliberate. The adapter sits in a shared package, and resolving names at run time lets the host application supply the resources. Taking names rather than ids keeps that model intact, so I add the option as names.

I therefore keep two fields, rowLayoutName and titleIdName, plus two private constants holding "content_row" and "content_row_title". The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The new constructor does what the old one did: it calls super with the same arguments and stores context and list. It also stores the two names. The three-argument constructor keeps its signature, so the three-argument call in the existing module compiles unchanged and behaves the same.

In getView the two getIdentifier calls use the fields instead of the literals. The message texts are built as rowLayoutName+"_id layout wasn't found in package:" and titleIdName+"_id wasn't found in package:". This is on purpose. With the defaults they produce character for character the messages printed today, so the default path stays identical in behaviour and in output. For a custom name the "_id" suffix reads a little oddly, but keeping the default text stable matters more than polishing the custom one. The local variable names content_row_id and content_row_title_id stay as they are, since nothing outside getView sees them.

A null or blank name falls back to the matching default. A null string passed to getIdentifier would be of no use. An empty name would always return 0 and make every row fail, and a caller who passes null is most likely asking for the standard look. Non-blank names are trimmed before they are stored, so a stray space around a name does not turn a valid resource into a miss. I do not validate the names in the constructor. Whether they resolve depends on the activity's resources, and the existing throw-print-catch path in getView already reports a miss with the package name. Moving that check into the constructor would add a second, different failure mode.

Two examples make the behaviour concrete. With the three-argument constructor, the first row calls getIdentifier("content_row", "layout", pkg) and then getIdentifier("content_row_title", "id", pkg), exactly as now. With names "bookmark_row" and "bookmark_row_title", the first row inflates the layout registered under bookmark_row and binds holder.title to the view with id bookmark_row_title. If that layout did not exist, the printed message would be "bookmark_row_id layout wasn't found in package:" followed by the package. If null is passed for both names, the lookups are again "content_row" and "content_row_title".

Row recycling is unaffected. The names are fixed for the adapter's lifetime and have no setter, so every row built by one adapter comes from the same layout. A recycled convertView therefore always carries a ViewHolder whose title matches the chosen design. A setter that swapped layouts mid-life would hand getView recycled rows built from the old layout, so I leave that out. getItem and its bound check on list.size() are untouched.

Apart from the new fields and constructor, the class header comment and the comment at the top of getView need updating. Both currently say the layout is the one looked up by name, which implies a fixed name. They should say the names default to content_row and content_row_title and can be chosen by the caller. The javadoc on the old constructor should state which names it uses.

A test should pin down three things. The three-argument constructor must inflate content_row and bind content_row_title. A custom pair must make getView inflate that layout and set the title text of the first item into the named view. Null or blank names must behave like the defaults. A further case should pass a layout name that does not exist and confirm that getView prints the "…_id layout wasn't found in package:" message built from that name.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows each content object's title in a row inflated from a layout looked up
- * by name at run time. Built rows keep a view holder in their tag, so recycled rows skip the
+ * by name at run time. The layout and title view names default to content_row and
+ * content_row_title, and a caller may name its own. Built rows keep a view holder in their tag,
+ * so recycled rows skip the
  * lookups.
  */
 package evremex.ru.adapter;
@@ -20,38 +22,62 @@
 import java.util.ArrayList;
 
 public class ContentListAdapter extends ArrayAdapter<ContentObject> {
+    /** Layout and title id names used when the caller does not name its own. */
+    private static final String DEFAULT_ROW_LAYOUT = "content_row";
+    private static final String DEFAULT_TITLE_ID = "content_row_title";
+
     private ArrayList<ContentObject> list;
     private GarantActivity context;
+    private String rowLayoutName;
+    private String titleIdName;
     
     /**
-     * The item list is kept so getItem can check positions against its size.
+     * The item list is kept so getItem can check positions against its size. Rows use the
+     * content_row layout and show the title in its content_row_title view.
      */
     public ContentListAdapter(GarantActivity context, int textViewResourceId, ArrayList<ContentObject> items) {
+            this(context, textViewResourceId, items, DEFAULT_ROW_LAYOUT, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Same as above, but rows are inflated from the layout named rowLayoutName and the title is
+     * shown in the view whose id is named titleIdName. Both names are looked up in the
+     * activity's package. A null or blank name falls back to content_row or content_row_title.
+     */
+    public ContentListAdapter(GarantActivity context, int textViewResourceId, ArrayList<ContentObject> items,
+            String rowLayoutName, String titleIdName) {
             super(context, textViewResourceId, items);
             this.context = context;
             this.list = items;
+            this.rowLayoutName = isBlank(rowLayoutName) ? DEFAULT_ROW_LAYOUT : rowLayoutName.trim();
+            this.titleIdName = isBlank(titleIdName) ? DEFAULT_TITLE_ID : titleIdName.trim();
+    }
+
+    private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
-		// New rows resolve the layout and title ids by name. A zero id means the resource is
-		// missing, which throws, and the exception is printed and caught here.
+		// New rows resolve the layout and title ids from the adapter's row layout and title id
+		// names. A zero id means the resource is missing, which throws, and the exception is
+		// printed and caught here.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 			EvreMexActivity activity = (EvreMexActivity)context;
 			holder = new ViewHolder();
 				try {
-					int content_row_id = activity.getResources().getIdentifier("content_row", "layout", activity.getPackageName());
+					int content_row_id = activity.getResources().getIdentifier(rowLayoutName, "layout", activity.getPackageName());
 					if(content_row_id == 0){
-						throw new Exception("content_row_id layout wasn't found in package:"+activity.getPackageName()); 
+						throw new Exception(rowLayoutName+"_id layout wasn't found in package:"+activity.getPackageName()); 
 					}
 					convertView = inflater.inflate(content_row_id, parent, false);
 					
-					int content_row_title_id = activity.getResources().getIdentifier("content_row_title", "id", activity.getPackageName());
+					int content_row_title_id = activity.getResources().getIdentifier(titleIdName, "id", activity.getPackageName());
 					if(content_row_title_id == 0){
-						throw new Exception("content_row_title_id wasn't found in package:"+activity.getPackageName()); 
+						throw new Exception(titleIdName+"_id wasn't found in package:"+activity.getPackageName()); 
 					}
 					holder.title = (TextView) convertView.findViewById(content_row_title_id);
 					convertView.setTag(holder);
